Several failures on the teacher book screen are silent or misleading. If the first semester request fails or returns something unreadable, the loading indicator keeps spinning. If a book list response is refused or cannot be parsed, the user gets no message, and the book list and the check states can stop lining up. Cancelling shows "success" even when the server rejects the request. It also does this when every checked book is already reviewed and nothing is sent. Each failure should end with the loading state cleared and an honest message, preferably the server's own.

This screen runs four requests: the current semester, the past semesters, the book list for one semester, and the cancel call. Each one handles failure differently. In getSemesterInfo the refused-code branch shows the server message and clears the loading state. The catch block there only prints a stack trace, though. onFailure only shows "加载失败" and leaves loadingLly visible. A network error or a malformed body on the very first request leaves the spinner on screen with nothing under it.

getMyTeachBook is worse. It replaces MyTeachBookList with a fresh empty list before parsing starts, and then fills it item by item. If JsonUtil.parse throws halfway through, the catch only prints the stack trace. MyTeachBookList is then a partial new list, while itemCheckedList and the adapter still belong to the previous load. That breaks the alignment the class documentation promises. The spinner also stays up, because the lines that hide it come after the parse. This method also never looks at the response code. A refused request with an empty data array looks exactly like a semester with no books ("该学期未指定教师用书"). With no data at all it throws, which again ends in the silent catch.

The cancel flow has two gaps. The loop that builds infos skips checked items whose ISSTATUS is "2". Its comment already says infos stays null when nothing qualifies, and the request is still sent. The http library probably drops a null parameter, so the server gets no infos and the user still reads "取消教师用书成功". Separately, onSuccess never reads the body. A transport-level success with a refusal inside still reports success and reloads.

For getPreSemesterInfo the network failure already has its own toast. A parse failure is silent, though. The loop adds to pregroups and preIdGroups as it goes, so a failure halfway through leaves them partly filled. The click handler only asks the server again when pregroups is empty, so that partial popup would be reused on every later click.

I want one consistent way to read the response envelope, with no new ad-hoc substring expressions. getSemesterInfo already defines the convention. The code counts as success when characters 1 to 4 of its string form equal "0000". The message is shown without its first and last characters. I pull both rules into two small private helpers. isResponseOk returns false for a missing or too-short code, so it never throws on one. getResponseMsg takes a fallback, which it uses when msg is missing or too short to hold anything between its outer characters. Under the present lines, a code of "\"0001\"" takes the refused branch, while a code of "1" throws StringIndexOutOfBoundsException into the silent catch. With the helper, both count as refused, and the user gets the message or the fallback. A msg of "\"用户不存在\"" still comes out as 用户不存在, exactly as today.

A third helper, showLoadFailed, shows a toast, hides contentLstv and loadingLly, and shows loadTv. Every failed load should end in that state. Hiding contentLstv matters beyond looks: the cancel button treats a hidden list as "nothing loaded" and returns early. After a failed first load itemCheckedList is still null. If the list were still visible because of its layout default, which still has to be checked, a tap on cancel would probably crash.

In getSemesterInfo I route the refused branch, the catch and onFailure through showLoadFailed. The refused branch keeps its server message. Apart from the fallback for a missing message, the only difference there is that contentLstv is now hidden as well, and the list holds nothing at that point anyway. onFailure keeps its text "加载失败" but now clears the spinner. The catch gets its own message so a bad body can be told apart from a network error.

In getMyTeachBook I collect the parsed beans into a local list. MyTeachBookList is assigned only after the loop, right before itemCheckedList is rebuilt from it. I considered keeping the in-place fill and resetting both lists inside the catch. That means duplicating the reset logic, and for a short time the adapter would be bound to a list that no longer matches the checks. The local list is simpler: a failure leaves MyTeachBookList, itemCheckedList, the adapter and latestSemesterid from the last good load, all still consistent. Right after the map is parsed I add the code check. A refusal goes to showLoadFailed with the server message, or "加载失败" as the fallback. The catch also calls showLoadFailed. The empty-data branch and onFailure stay as they are. onFailure already clears the loading state.

For getPreSemesterInfo, the catch now clears pregroups and preIdGroups and shows a parse-failure toast. The next tap on 往期 then asks the server again. Clearing both keeps them the same length, which the popup relies on when it indexes preIdGroups by row position. I leave the rest of that method alone. A refused response there most likely has no usable data and lands in the catch, which now reports it.

For cancel, I return early with a message when infos is still null, so no request is sent. I do not change which items are skipped or how infos is built. In onSuccess I parse the body and check the code. On a refusal the user sees the server message, or "操作失败" as the fallback. The check states are left untouched, so the user can retry or change the selection. If the body cannot be read, the outcome is unknown. Showing success would be a guess, and so would showing failure. So the user is told the result is unclear and the list is reloaded from latestSemesterid, which makes the screen show what the server now holds. Only a confirmed success keeps the existing behaviour: reset select-all, toast "取消教师用书成功", reload.

Take an example. Two items are checked, and both have ISSTATUS "2". Today the loop leaves infos null, the request still goes out, the success toast appears and the list reloads unchanged. From now on, the toast "已审核完成的教师用书无法取消" appears and nothing is posted. A second example: the server answers the cancel with code "\"0002\"" and msg "\"参数错误\"". Today that shows "取消教师用书成功". From now on it shows 参数错误, and the checks stay as they were.

One assumption has to be checked. I assume the book list and cancel endpoints wrap their answers in the same code/msg/data envelope as the semester endpoint. They share a base path and the other responses go through Json2MapUtil, so this is probably so. If the cancel endpoint sent no code, every successful cancel would take the refused branch and show the fallback. That is why the fallback matches the existing failure text rather than something more alarming.

Nothing outside this activity changes. Other screens only start it with an Intent, and no public member changes its signature. A test should cover these cases. A semester request that fails or returns garbage leaves loadingLly gone and loadTv visible. A book list that fails partway keeps MyTeachBookList.size() equal to itemCheckedList.size(). A refused book list shows the server message instead of the no-books toast. A selection made up only of reviewed items posts nothing. A refused cancel shows the server message and keeps the check states.

@@ -258,6 +258,12 @@
 					recentTv.setTextColor(MyTeachBookActivity.this.getResources().getColor(R.color.order_dark_gray));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read may have left the popup lists half filled.
+					// Both are emptied together, so the next click asks the server again and the
+					// lists stay the same length.
+					pregroups.clear();
+					preIdGroups.clear();
+					ToastUtil.showShortToast("往期学期数据解析失败");
 				}
 				
 			}
@@ -308,20 +314,23 @@
 						recentSemestername = semesterInfo.getSEMESTERNAME();
 						getMyTeachBook(recentSemesterid);
 					} else {
-						// The message is shown without its first and last characters.
-						ToastUtil.showShortToast(resultMap.get("msg").toString().substring(1, resultMap.get("msg").toString().length()-1));
-						loadingLly.setVisibility(View.GONE);
-						loadTv.setVisibility(View.VISIBLE);
+						// The message is shown without its first and last characters, or a
+						// fallback when the server sends none.
+						showLoadFailed(getResponseMsg(resultMap, "加载失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response must not leave the loading indicator on screen.
+					showLoadFailed("学期数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtil.showShortToast("加载失败");
+				// The loading indicator is cleared as well, so a failed first load does not keep
+				// spinning.
+				showLoadFailed("加载失败");
 			}
 		});
 
@@ -339,13 +348,21 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Each successful load replaces the list instead of appending, so items from the
-				// previously shown semester never stay in the list.
-				MyTeachBookList = new ArrayList<MyTeachBookBean>();
+				// Items are collected into a new list that replaces MyTeachBookList only once the
+				// whole response has parsed. Items from the previously shown semester never stay in
+				// the list, and a refused or unreadable response leaves MyTeachBookList and
+				// itemCheckedList index-aligned.
+				ArrayList<MyTeachBookBean> loadedList = new ArrayList<MyTeachBookBean>();
 				 try {
 						String json = new String(responseBody, "UTF-8");
 						Map<String, Object> mapKey = new HashMap<String, Object>();
 						Map<String, Object> MyTBMap = Json2MapUtil.toMap(json);
+						if (!isResponseOk(MyTBMap)) {
+							// The server refused the request, so its own message is shown instead
+							// of reporting an empty semester.
+							showLoadFailed(getResponseMsg(MyTBMap, "加载失败"));
+							return;
+						}
 						// An empty item list, for example "[]", leaves nothing after removing the
 						// outer characters.
 						if(MyTBMap.get("data").toString().substring(1, MyTBMap.get("data").toString().length()-1).isEmpty()){
@@ -362,9 +379,11 @@
 									items[i] = "{"+items[i];
 								}
 								MyTeachBookBean bean = JsonUtil.parse(items[i], MyTeachBookBean.class);
-								MyTeachBookList.add(bean);
+								loadedList.add(bean);
 							}
 						}
+						// Every item has parsed, so the new list can replace the old one.
+						MyTeachBookList = loadedList;
 						// 初始化选中状态集合
 						itemCheckedList = new ArrayList<Boolean>();
 						
@@ -382,6 +401,9 @@
 						latestSemesterid = semesterid;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A response that cannot be parsed leaves MyTeachBookList and itemCheckedList
+						// as they were, so only the loading state has to be cleared.
+						showLoadFailed("教师用书数据解析失败");
 					}
 			}
 			
@@ -426,11 +448,33 @@
 							}
 						}
 					}
+                	if (infos == null) {
+                		// Every checked item has already been reviewed, so there is nothing to
+                		// cancel. The user is told why instead of an empty request being sent.
+                		ToastUtil.showShortToast("已审核完成的教师用书无法取消");
+                		return;
+                	}
                 	RequestParams params = new RequestParams();
                 	params.put("infos", infos);
                 	HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                 	    @Override
                 	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                	    	try {
+                	    		Map<String, Object> resultMap = Json2MapUtil.toMap(new String(responseBody, "UTF-8"));
+                	    		if (!isResponseOk(resultMap)) {
+                	    			// The server refused the cancel, so its message is shown and the
+                	    			// checked items stay as they are.
+                	    			ToastUtil.showShortToast(getResponseMsg(resultMap, "操作失败"));
+                	    			return;
+                	    		}
+                	    	} catch (Exception e) {
+                	    		e.printStackTrace();
+                	    		// The result cannot be read, so the list is reloaded to show what the
+                	    		// server now holds instead of claiming success.
+                	    		ToastUtil.showShortToast("取消结果未知，正在刷新列表");
+                	    		getMyTeachBook(latestSemesterid);
+                	    		return;
+                	    	}
                 	    	isAllSelected = false;
     						mSellectAllIv.setImageResource(R.drawable.list_wz_ico_2x);
                 	    	ToastUtil.showShortToast("取消教师用书成功");
@@ -507,6 +551,44 @@
 	
 	public void backgroundAlpha(float bgAlpha) {
 		        contentLstv.setAlpha(bgAlpha);
+	}
+
+	/**
+	 * Returns true when the response carries the success code. As in getSemesterInfo, characters 1
+	 * to 4 of the code's string form must equal "0000". A missing or too short code counts as a
+	 * refusal instead of throwing.
+	 */
+	private boolean isResponseOk(Map<String, Object> resultMap) {
+		Object code = resultMap.get("code");
+		if (code == null) {
+			return false;
+		}
+		String codeStr = code.toString();
+		return codeStr.length() >= 5 && codeStr.substring(1, 5).equals("0000");
+	}
+
+	/**
+	 * Returns the server message without its first and last characters, or the fallback when the
+	 * response has no message with anything between them.
+	 */
+	private String getResponseMsg(Map<String, Object> resultMap, String fallback) {
+		Object msg = resultMap.get("msg");
+		if (msg == null || msg.toString().length() < 3) {
+			return fallback;
+		}
+		String msgStr = msg.toString();
+		return msgStr.substring(1, msgStr.length() - 1);
+	}
+
+	/**
+	 * Ends a failed load: shows the message, hides the list and the loading indicator, and shows
+	 * the empty text. The hidden list also keeps the cancel button inactive.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.showShortToast(message);
+		contentLstv.setVisibility(View.GONE);
+		loadingLly.setVisibility(View.GONE);
+		loadTv.setVisibility(View.VISIBLE);
 	}
 	
 	public class GroupAdapter extends BaseAdapter {
